Confirm outcomes from Plus Pay never reach the app. When the confirm task posts a result or a confirm failure, the observer only writes "tpdAllWinPayResultListener is null!" and the event text to the error log, and there is no way to register anything to receive them. Get-prime outcomes, by contrast, are handed on via the main looper. Callers need a way to register for confirm results and failures, and to have them delivered on the main thread with the failure reason and message. With nothing registered, the current logging should stay exactly as it is.

Today onEvent sorts events by runtime type. Both get-prime cases leave the observer: a success is wrapped in an EventRunnable and a failure in a PlusPayGetPrimeFailureHandler, and each is posted to a Handler on the main looper. The two confirm cases do nothing of the kind. A TPDPlusPayResult and a PlusPayConfirmFailureEvent each produce two SDKLog.error calls: first "tpdAllWinPayResultListener is null!", then the event's toString(). In the failure branch the reason is even read into a local and then never used. The log text itself says a listener is missing, and nothing in the class could hold one. So the confirm half of the flow stops at the log.

The fix is to give the observer a confirm listener and route both confirm events to it. I am defining a nested interface with two callbacks. onConfirmSuccess takes the TPDPlusPayResult as posted. onConfirmFailure takes the PlusPayConfirmFailureEvent.FAILURE_REASON and the message string. It passes the reason and message instead of the event, because the event type is a payload for the bus and callers should not need to hold it. A public setter stores the listener, and passing null removes it. A matching getter lets code that shares the observer check what is registered. Users call these by name, so they are part of the public surface. The field is volatile because the setter will normally run on the UI thread, while onEvent may arrive on whichever thread the confirm task posts from.

Delivery goes through a Handler on Looper.getMainLooper(), which is what the get-prime branches already do. That keeps the promise that the app's callbacks run on the UI thread regardless of where the event came from. I considered following the EventRunnable route with a numeric code like the 3 used for get-prime success. I am not doing that, because I would have to guess what that class does with other codes. A small anonymous Runnable calling a private method on the observer keeps everything in this file. The file has no lambdas, so anonymous classes and final locals fit its style and stay valid on older language levels.

When no listener is registered, behaviour must not change. So onEvent checks the field first. If it is null, the branch makes exactly the same two SDKLog.error calls as now, on the calling thread, with the same tag and text. Only when a listener is present does the event get posted.

There is a race. The listener can be set when the event arrives and cleared before the main looper runs the posted Runnable, for example when a screen detaches. The private dispatch methods therefore read the field again on the main thread. If it has become null, they write the same two log lines there and return instead of throwing. That duplicates the two log calls in one more place, which I accept. A NullPointerException on the UI thread would be far worse than two extra lines.

For failures, the message is read from the event when the Runnable runs, not copied at the moment the event arrives. The PlusPayGetPrimeFailEvent comment explains that message stays mutable so the poster can attach it after construction. PlusPayConfirmFailureEvent follows the same pattern. PlusPayConfirmTask probably finishes setting the message before it posts, so either way yields the same value. Reading it at run time just matches what toString() would show at that point. The reason is final on the event and can safely be captured in a final local. This finally gives the existing local a use.

The separate-if structure and its comment stay. An object that is both a TPDPlusPayResult and some other event type would still run every matching branch. Changing that to else-if would alter routing that the comment explicitly documents, and the task does not ask for it. The get-prime branches are untouched too.

The header comment currently says confirm results and failures are only written to the error log on the calling thread. That becomes false, so I am rewording it. Confirm outcomes now go to the registered listener via the main looper, and are logged on the calling thread only when no listener is registered.

An alternative would be to deliver confirm outcomes through PlusPayGetPrimeFailureHandler, or a sibling handler class, the way get-prime failures work. That handler's own log line mentions a getPrimeFailureListener, so it probably reads that listener from the observer. Building a second handler class for confirm would spread one small callback across files. The confirm paths need no state beyond the event, so keeping them in the observer is the lighter option.

Nothing that callers construct changes. PlusPayConfirmTask still builds PlusPayConfirmFailureEvent with ConfirmPlusPayFailure or Unknown. PlusPayGetPrimeTask still builds the get-prime events. PlusPayGetPrimeFailureHandler still receives the observer, the reason and the event. The private constructor stays private, and the new listener lives on whatever instance the program already creates and registers with the event bus.

Here is an example. A PlusPayConfirmFailureEvent with reason ConfirmPlusPayFailure and message "declined" arrives on a worker thread. Today that produces "tpdAllWinPayResultListener is null!" and then "PlusPayConfirmFailureEvent{reason=ConfirmPlusPayFailure, message='declined'}" in the error log, and nothing else happens. With a listener registered, nothing is logged. A Runnable is posted to the main looper, and on the UI thread the listener gets onConfirmFailure(ConfirmPlusPayFailure, "declined"). With no listener registered, the two log lines are exactly the same as today.

A second example is a TPDPlusPayResult arriving with a listener set. Today its toString() is logged under the "null listener" line. Afterwards the same object reaches onConfirmSuccess on the main thread. If the listener is cleared between posting and running, the two log lines appear on the main thread and no callback is made.

Tests should pin down four things. With no listener, both confirm event types produce exactly the current two log lines and post nothing. With a listener, success and failure reach the right callback on the main looper with the original result object, or with the reason and the message. Clearing the listener after posting but before the looper runs falls back to logging without an exception. Get-prime success and failure still go to EventRunnable and PlusPayGetPrimeFailureHandler, unaffected by whether a confirm listener is set.

@@ -2,8 +2,9 @@
  * Receives Plus Pay events from the event bus and routes each by its runtime type. A get-prime
  * success is wrapped in an EventRunnable and a get-prime failure in a
  * PlusPayGetPrimeFailureHandler, and both are posted to the main looper. Confirm results and
- * confirm failures are only written to the error log on the calling thread. The nested event
- * classes are the payloads that PlusPayGetPrimeTask and PlusPayConfirmTask post.
+ * confirm failures are posted to the main looper for the registered PlusPayConfirmListener; when
+ * no listener is registered they are only written to the error log on the calling thread. The
+ * nested event classes are the payloads that PlusPayGetPrimeTask and PlusPayConfirmTask post.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -77,11 +78,47 @@
     }
 
     /**
+     * Receives the outcome of a Plus Pay confirm call. Both callbacks run on the main thread.
+     */
+    public interface PlusPayConfirmListener
+    {
+        /**
+         * Called with the result that the confirm task posted.
+         */
+        void onConfirmSuccess(TPDPlusPayResult result);
+
+        /**
+         * Called when the confirm task reports a failure. The message may be null if the poster
+         * attached none.
+         */
+        void onConfirmFailure(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message);
+    }
+
+    /**
+     * Set from the UI thread and read from whichever thread delivers an event, hence volatile.
+     */
+    private volatile PlusPayConfirmListener confirmListener;
+
+    /**
      * Private, so no other class can construct an observer directly.
      */
     private PlusPayEventObserver()
     {
 
+    }
+
+    /**
+     * Registers the listener that receives confirm results and confirm failures. Passing null
+     * removes it, after which those events are only logged again.
+     */
+    public final void setConfirmListener(PlusPayConfirmListener listener)
+    {
+        confirmListener = listener;
+    }
+
+    public final PlusPayConfirmListener getConfirmListener()
+    {
+        return confirmListener;
     }
 
     @Override
@@ -98,9 +135,24 @@
         }
         if (event instanceof TPDPlusPayResult)
         {
-            TPDPlusPayResult result = (TPDPlusPayResult) event;
-            SDKLog.error("PlusPayEventObserver", "tpdAllWinPayResultListener is null!");
-            SDKLog.error("PlusPayEventObserver", result.toString());
+            final TPDPlusPayResult result = (TPDPlusPayResult) event;
+            if (confirmListener == null)
+            {
+                SDKLog.error("PlusPayEventObserver", "tpdAllWinPayResultListener is null!");
+                SDKLog.error("PlusPayEventObserver", result.toString());
+            }
+            else
+            {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dispatchConfirmSuccess(result);
+                    }
+                });
+            }
         }
         if (event instanceof PlusPayGetPrimeFailEvent)
         {
@@ -113,11 +165,57 @@
         }
         if (event instanceof PlusPayConfirmFailureEvent)
         {
-            PlusPayConfirmFailureEvent e = (PlusPayConfirmFailureEvent) event;
-            PlusPayConfirmFailureEvent.FAILURE_REASON reason = e.reason;
+            final PlusPayConfirmFailureEvent e = (PlusPayConfirmFailureEvent) event;
+            final PlusPayConfirmFailureEvent.FAILURE_REASON reason = e.reason;
+            if (confirmListener == null)
+            {
+                SDKLog.error("PlusPayEventObserver", "tpdAllWinPayResultListener is null!");
+                SDKLog.error("PlusPayEventObserver", e.toString());
+            }
+            else
+            {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dispatchConfirmFailure(e, reason);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again here because it may have been removed
+     * after the event was posted; in that case the result is logged as if none had been set.
+     */
+    private void dispatchConfirmSuccess(TPDPlusPayResult result)
+    {
+        PlusPayConfirmListener listener = confirmListener;
+        if (listener == null)
+        {
+            SDKLog.error("PlusPayEventObserver", "tpdAllWinPayResultListener is null!");
+            SDKLog.error("PlusPayEventObserver", result.toString());
+            return;
+        }
+        listener.onConfirmSuccess(result);
+    }
+
+    /**
+     * Runs on the main thread, like dispatchConfirmSuccess. The message is read here so that
+     * whatever the poster attached to the event is passed on.
+     */
+    private void dispatchConfirmFailure(PlusPayConfirmFailureEvent e, PlusPayConfirmFailureEvent.FAILURE_REASON reason)
+    {
+        PlusPayConfirmListener listener = confirmListener;
+        if (listener == null)
+        {
             SDKLog.error("PlusPayEventObserver", "tpdAllWinPayResultListener is null!");
             SDKLog.error("PlusPayEventObserver", e.toString());
-
-        }
+            return;
+        }
+        listener.onConfirmFailure(reason, e.message);
     }
 }
